The pairing timer dialog lets the user confirm an entry that is no usable timer value. Tapping the set button with the field still empty hands an empty string to the caller and closes the dialog, as though a timer had been chosen.

Confirming should be possible only while the field holds a whole number from 1 to 60. Once an entry is changed to something unusable, the field should show the allowed range. The keyboard's Done key should confirm a good entry just like the button, and show the range for a bad one. Callers keep receiving the text as typed.

The timer dialog has two pieces that ought to work together and do not. The positive button looks up `timerRate` when it is clicked and passes the field's raw text to `callback`, and its own comment admits that the text may be empty. Separately, after `show()`, the field gets an `InputFilterMinMax(1, 60)`. The filter is the only thing that knows about the range, and the button never asks it or anyone else whether the entry is any good.

A filter cannot close that gap by itself. An `InputFilter` is consulted when text in the field is about to change, so a field nobody has touched never reaches it. Open the dialog, tap the set button straight away, and `callback` runs with `""`. Deletion is probably a second way round it: from `"10"`, removing the leading `1` leaves `"0"`, and a filter that answers a deletion with an empty replacement lets that deletion stand. I would have to read `InputFilterMinMax` to be sure of that second case, but the empty one follows from the lines here.

The caller is the device pairing settings fragment, which passes a trailing lambda and takes the string as its result. It probably turns that string into a number or sends it on as the timer, and neither makes sense for an empty one. I could leave the check to the caller, but by the time the lambda runs the user has already tapped the button and the dialog is on its way out, so the only remedies there are to drop the entry silently or open the dialog again. The dialog is the place where the user can still correct the value.

So the rule I want is that the positive button is enabled exactly when the text parses as a whole number between the two bounds. Material Dialogs has `setActionButtonEnabled` for this, in the library that already builds the dialog. I prefer it to turning off automatic dismissal and validating inside the click listener, because that would make the dialog responsible for closing itself in the good case and would still offer a button that sometimes does nothing. A disabled button tells the user before the tap.

The check itself is small: `toIntOrNull()` on the text, then a comparison with both bounds inclusive. Empty text gives null, `"0"` and `"61"` fall outside, and `"1"` and `"60"` pass. The bounds are now needed in the filter, in the check and in the text shown to the user, so I give them names instead of repeating the literals 1 and 60. The filter stays, since it still stops most bad typing early, and it reads the same two names so the two rules cannot drift apart.

A greyed-out button with no explanation would be its own annoyance, so the field should say what it expects. A sentence would need a translated string resource, whereas the range as `1 - 60` needs none. I put it in the field's `error`, the platform's usual way to mark a bad entry, and clear it as soon as the entry is good. I do not set it when the dialog opens, because greeting somebody with an error before the first keystroke is rude; at that point only the button state is worked out. It appears after a change leaves the entry unusable, or when Done is pressed on one.

Setting `error` from a text watcher deserves a moment's thought, because a text view clears its error when the text changes. It does so only if the error was not set during that same change, so assigning it in `afterTextChanged` is safe and the message stays until the next change. The other two watcher methods have nothing to do. The watcher goes on after the filter, and the initial check runs once by hand, which also covers a field whose layout supplies a starting value.

The keyboard is the other way people finish a one-field dialog. Today nothing here listens for the Done key, so pressing it does not run `callback`. I set the field's action to `IME_ACTION_DONE` and, when it arrives with a good entry, perform a click on the positive button. Going through the button means one confirm path: the same listener reads the same text, and the library's own dismissal follows. `performClick()` does not look at whether a view is enabled, so the check has to come first, and it does. With a bad entry I consume the key anyway, which keeps the keyboard open while the range appears.

Two inputs show the difference. With an untouched empty field, the present code delivers `""` on a tap; with the new code the button is disabled, `callback` does not run, and Done puts `1 - 60` on the field. With `"15"`, the present code delivers `"15"` on a tap, and the new code delivers `"15"` as well, from either the button or Done. I keep handing over the raw text and not the parsed number, so `"07"` still arrives as `"07"`. The function's signature does not change either, so the existing call compiles untouched.

The dialog does not become a trap when the button is disabled. Nothing in this branch blocks cancelling, so the user can back out without setting a timer, and `callback` stays silent just as it does today. The lookup of `timerRate` is now needed in the listener and in the setup, so it becomes one small private extension on `MaterialDialog`. The setup stays after `show()`, where the filter is installed today, and since it runs in the same pass on the main thread there is no moment at which the user could tap a button that has not been checked yet.

One thing to check on a device is the layout's own input settings. Assigning `imeOptions` replaces whatever the layout declares for `timerRate`, and Done only appears as an action key if the field is single-line, which a numeric field probably is. If it turns out to be multi-line, the button rule still holds and only the keyboard shortcut is missing.

A test should pin the button state and the callback together. On opening with an empty field the button is disabled and the field has no error; entering `1` or `60` enables it; clearing the field disables it again and shows the range. Done on an empty field must neither call back nor close the dialog, and Done on `15` must call back exactly once with `"15"` and close it. The last case matters most, because it proves that the keyboard and the button share a single path.

@@ -2,17 +2,24 @@
  * Shows the app's standard dialogs: a permission prompt, OK-only messages, a timer entry with an
  * edit field, and alert dialogs configured by a caller lambda. The MaterialDialog variants bind to
  * the activity's lifecycle, and most of them block closing by an outside tap. The timer dialog and
- * the plain AlertDialog path build or show nothing once the activity is finishing.
+ * the plain AlertDialog path build or show nothing once the activity is finishing. The timer entry
+ * can be confirmed only while its field holds a whole number within the accepted range.
  */
 package de.torvifen.assistant.utils
 
 import android.app.Activity
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatEditText
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.WhichButton
+import com.afollestad.materialdialogs.actions.getActionButton
+import com.afollestad.materialdialogs.actions.setActionButtonEnabled
 import com.afollestad.materialdialogs.customview.customView
 import com.afollestad.materialdialogs.customview.getCustomView
 import com.afollestad.materialdialogs.lifecycle.lifecycleOwner
@@ -20,6 +27,12 @@
 import de.torvifen.assistant.R
 
 object DialogUtils {
+
+    // Bounds of the timer entry, both inclusive, and the way the field spells them out. The text
+    // has no words in it, so it needs no translation.
+    private const val TIMER_RATE_MIN = 1
+    private const val TIMER_RATE_MAX = 60
+    private const val TIMER_RATE_RANGE_TEXT = "$TIMER_RATE_MIN - $TIMER_RATE_MAX"
 
     fun showWhitelistPermissionError(context: Context, callback: () -> Unit) {
         // The callback runs only on the positive button; cancel just dismisses the dialog.
@@ -69,18 +82,15 @@
             // Nothing is built or shown when the activity is finishing.
             if (!appCompatActivity.isFinishing && !this.isShowing) {
                 customView(R.layout.pairing_device_timer_custom_view, scrollable = false, horizontalPadding = true)
-                // Reads the field from the dialog's own custom view at click time and passes its
-                // raw text, which may be empty.
+                // Reads the field at click time and passes its raw text. The button is enabled only
+                // for a valid entry, so the text is always a number within the accepted range.
                 positiveButton(R.string.com_device_pairing_device_list_timer_set) { dialog ->
-                    val editText: AppCompatEditText = dialog.getCustomView().findViewById(R.id.timerRate)
-                    callback.invoke(editText.text.toString())
+                    callback.invoke(dialog.timerRateField().text.toString())
                 }
                 lifecycleOwner(appCompatActivity)
                 show()
-                val editText: AppCompatEditText = getCustomView().findViewById(R.id.timerRate)
-                // The InputFilterMinMax(1, 60) filter goes onto the field from the custom view,
-                // looked up after show().
-                editText.filters = arrayOf<InputFilter>(InputFilterMinMax(1, 60))
+                // Runs right after show(), before the user can tap the button.
+                bindTimerRateField()
             }
         }
     }
@@ -115,4 +125,50 @@
             show()
         }
     }
+
+    private fun MaterialDialog.timerRateField(): AppCompatEditText =
+        getCustomView().findViewById(R.id.timerRate)
+
+    /**
+     * Ties the timer field to the positive button: the button follows the validity of the entry,
+     * and the keyboard's Done key confirms a valid entry through that same button.
+     */
+    private fun MaterialDialog.bindTimerRateField() {
+        val editText = timerRateField()
+        editText.filters = arrayOf<InputFilter>(InputFilterMinMax(TIMER_RATE_MIN, TIMER_RATE_MAX))
+
+        // Only the button is set here; an untouched field shows no error yet.
+        setActionButtonEnabled(WhichButton.POSITIVE, isValidTimerRate(editText.text))
+
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                checkTimerRate(editText)
+            }
+        })
+
+        editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            // performClick() ignores the enabled state, so the entry is checked first.
+            if (checkTimerRate(editText)) getActionButton(WhichButton.POSITIVE).performClick()
+            true
+        }
+    }
+
+    // Brings the field's error and the positive button in line with the entry.
+    private fun MaterialDialog.checkTimerRate(editText: AppCompatEditText): Boolean {
+        val isValid = isValidTimerRate(editText.text)
+        editText.error = if (isValid) null else TIMER_RATE_RANGE_TEXT
+        setActionButtonEnabled(WhichButton.POSITIVE, isValid)
+        return isValid
+    }
+
+    private fun isValidTimerRate(entry: CharSequence?): Boolean {
+        val rate = entry.toString().toIntOrNull()
+        return rate != null && rate in TIMER_RATE_MIN..TIMER_RATE_MAX
+    }
 }
